The text form of a tag attribute prints the word "null" when its name or type has not been set, and leaves a bare gap when either is empty. It should say plainly that the name or type is missing, so that diagnostic output isn't misread. Fully described attributes must read exactly as they do today.

The toString method joins m_name, a colon and m_typeName, then appends the rtexpr and required markers. Both strings start out as null, and Java concatenation turns null into the four letters "null". A freshly constructed attribute therefore describes itself as "null: null", which looks as though an attribute called null had been declared with a type called null. An empty string is no better, because nothing appears where the value should be. Incomplete instances do arise: DCTagInfo adds a new DCTagAttributeInfo to its list straight after constructing it and sets a type name from a setter parameter as a separate step.

I want the text itself to state what is missing. Changing the field defaults to some readable word would be shorter, but m_name and m_typeName are data as well as display text, and DCTagLibraryInfo builds a name by appending to what getName returns. A placeholder stored there could end up inside a real name. So the substitution belongs only where the text is assembled. Leaving out a missing part altogether is another option, but then a lone word would not show whether it is a name or a type. I use square brackets for the placeholders because the existing markers already use round ones.

With the name "page", no type and the required flag set, the present result is "page: null (required)"; it becomes "page: [no type] (required)". If the type is empty instead of null, today's text is "page: " followed directly by " (required)", and it becomes the same "page: [no type] (required)". With the type "java.lang.String" and only the rtexpr flag set, the result is "page: java.lang.String (rtexpr)" both before and after.

A test should pin down those three cases, plus a fresh instance, which should give "[no name]: [no type]". Anything that compares the old "null" text would notice the difference; that is unlikely for a descriptive string, but it is worth a quick search. Only null and zero-length values count as missing. A value made of spaces is still printed as it stands, since it was actually supplied and hiding it would conceal a mistake in the descriptor.

@@ -10,6 +10,10 @@
  * Deferred Class Loading implementation of TagAttributeInfo.
  */
 public class DCTagAttributeInfo extends TagAttributeInfo {
+	/** Shown by toString in place of a name or type that is missing. */
+	private static final String NO_NAME="[no name]";
+	private static final String NO_TYPE="[no type]";
+	
 	protected String m_name=null;
 	protected String m_typeName=null;
 	protected boolean m_rtexpr=false;
@@ -56,9 +60,23 @@
 	 * @see javax.servlet.jsp.tagext.TagAttributeInfo#toString()
 	 */
 	public String toString() {
-		return(m_name+": "+m_typeName+
+		return(textOr(m_name,NO_NAME)+": "+textOr(m_typeName,NO_TYPE)+
 				(m_rtexpr?" (rtexpr)":"")+
 				(m_required?" (required)":""));
+	}
+	
+	/**
+	 * Get display text for a value that may be missing.
+	 * 
+	 * @param value
+	 *            Value, may be null or empty.
+	 * @param placeholder
+	 *            Text to show if the value is null or empty.
+	 * 
+	 * @return Value or placeholder.
+	 */
+	private static String textOr(String value, String placeholder) {
+		return(value!=null && value.length()>0?value:placeholder);
 	}
 	
 	/**
